Pages opened in the misconception web view cannot go full screen. A full-screen button in an embedded video player has no effect, so pupils have to watch in whatever small frame the page gives it. Let a page fill the entire display, with the system bars out of the way, and put the screen back as it was afterwards. The hardware back key should leave full screen before it touches page history or closes the screen. It is fine if alert and confirmation boxes raised by pages, suppressed today, start to appear as a consequence.

The activity installs a ConfiguredWebViewClient on its WebView and nothing else. That client covers navigation and loading. A request from the page to go full screen travels through a different object, the WebChromeClient, and none is set here. Without one that implements the custom view callbacks, the WebView has nobody to hand the full-screen content to, so the page's request fails and a player's full-screen button does nothing useful.

The platform's contract has two halves. onShowCustomView passes a View and a CustomViewCallback, and the host must put that view on screen itself. onHideCustomView says the page is finished with it, and the host must take it down. I therefore need a WebChromeClient with both methods, somewhere to attach the view, and a little state: the view, its callback, and the system bar flags that were in force before.

For the place to attach it, I choose the window's decor view, which is a FrameLayout. A child added there with MATCH_PARENT in both directions sits above the activity's whole content, including the back arrow and home images, without touching the layout resource. The alternative is a dedicated container in the activity's XML, but that spreads the feature over a second file and may still leave the content inset below an action bar. Hiding the two images and stretching the WebView is worse, since it enlarges the page and not the video.

Filling the display also means dealing with the status and navigation bars. I read the decor view's current system UI visibility before changing it, then set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On the way out I restore the saved value instead of assuming zero. If it is 0 beforehand, it becomes 4102 during full screen and 0 again afterwards; if some theme or other code has set a flag, that flag survives. These calls are deprecated on recent platform versions, but they need no new dependency, and the activity already relies on the equally deprecated ProgressDialog.

The back key needs a decision. Today onKeyDown asks webView.canGoBack() and either goes back or finishes. Suppose a pupil opens page A, follows a link to page B and puts a video there in full screen. With the present branches, back would jump straight to A while the full-screen view is still attached. With a check for a full-screen view placed first, the first press returns to B in its normal layout, the second goes to A, and the third finishes the activity. When nothing is full screen the new check is false and the two existing branches behave exactly as they do now. The header comment describes the back key's order, so it has to be brought into line.

Leaving full screen can start from either side, and that is the subtle part. When the page ends it, onHideCustomView runs and I take the view down. When the back key ends it, I take the view down and must call onCustomViewHidden so the page learns of it, and the WebView may answer by calling onHideCustomView in turn. The hiding method therefore returns at once when there is no full-screen view, and it clears both fields before invoking the callback. A nested call then finds nothing to do, and the callback fires only once.

A second onShowCustomView could also arrive while a view is already up. Overwriting the fields would strand the first view on the decor with no way to remove it. I turn the newcomer away by calling its onCustomViewHidden immediately, which leaves the current one intact. I also give the view a black background, so that a video with a different aspect ratio, or one that has not drawn yet, does not let the page show through.

Installing any WebChromeClient has one side effect worth stating. The platform suppresses JavaScript alert, confirm and prompt dialogs when no chrome client is set, and shows its default dialogs when one is set that does not override those methods. So a page calling alert("Done") shows nothing today and will show a dialog. The task accepts this, and overriding each dialog method just to keep them silent would add code that works against the pages.

Callers are unaffected. The teaching tools adapter starts this activity with a "url" extra, and both the toast and the loadUrl call stay as they are. The new state is private, so the click listener that holds this activity sees the same public fields. If a rotation recreates the activity, full screen probably ends with the old window; preserving it would be a separate piece of work.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view is a child of the decor view after showing, and that after one back press it is gone, the visibility flags equal their earlier value, the callback has fired exactly once and the activity is not finishing. Two further cases are worth pinning: a second show request is refused while the first view stays, and a hide request with nothing showing is harmless.

@@ -3,15 +3,20 @@
  * database storage and pinch zoom turned on and file access turned off. A non-cancelable progress
  * dialog is shown before the load, and ConfiguredWebViewClient receives this activity. The back
  * arrow and home views use MisconceptionBackOrHomeClickListener with codes 0 and 1. The hardware
- * back key first walks back through the WebView's history and only finishes the activity when
- * there is none left.
+ * back key first leaves full screen, then walks back through the WebView's history, and only
+ * finishes the activity when there is none left. A page may put an element, such as a video, over
+ * the whole screen; that view is attached to the window's decor view while it lasts.
  */
 package com.ap.schoolattendance.workflow;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,6 +29,11 @@
     public WebView webView;
     public ProgressDialog progressDialog;
     public ImageView backArrowButton, homeButton;
+    // Both are null unless a page is showing something in full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int previousSystemUiVisibility;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,17 @@
         Toast.makeText(MisconceptionWebViewActivity.this, url, Toast.LENGTH_SHORT).show();
         webView.loadUrl(url);
         webView.setWebViewClient(new ConfiguredWebViewClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
 
     }
 
@@ -73,7 +94,9 @@
         // Only the key-down event is handled; returning true consumes it, so the system back
         // handling does not also run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (webView.canGoBack()) {
+            if (fullscreenView != null) {
+                hideFullscreenView();
+            } else if (webView.canGoBack()) {
                 webView.goBack();
             } else {
                 finish();
@@ -88,4 +111,37 @@
         super.onResume();
         BaseApp app = BaseApp.instance;
     }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can fill the screen, so the one already there stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
